On the top-up scan screen, the loading dialog only goes away when the request fails outright. If the server answers with status -1, returns no order, or the request errors, the dialog stays up, and in the last two cases nothing explains why. A tap or scan during a pending request also submits the same top-up again, so two orders can be created.

Every outcome should close the dialog. Each unsuccessful one should show a message and allow another attempt. While a top-up is pending or handed to the cashier, further scans should be ignored and taps answered with a short notice.

The screen has two ways into the same submission. Tapping the toolbar text calls addValue with an empty code, and scanning a valid payment code calls it with that code. Both show the loading dialog and send addValueBean through the model. What follows depends on which callback fires, and the callbacks do not agree on how to clean up.

Only onFail calls dissMissDialoge. In onSuccess, a status of -1 shows the server's message but never closes the dialog, and a response without data returns silently with the dialog still up. onError holds nothing but a comment. So three of the four unsuccessful outcomes leave the cashier in front of a loading dialog for a request that is already over, and two of those give no explanation at all.

The second gap is that nothing records that a request is under way. The tap path has Utils.isFastDoubleClick, which judges by its name only the spacing of taps, and the scan path has no such check. A tap followed by a scan, or two reads of one code, therefore sends the same bean twice. Each accepted response goes on to cashierPay, so a slow reply can end in two orders and two payment calls for one top-up.

I treat both gaps as one problem: the submission has no clear beginning and end. A boolean on the activity is enough to express it. It becomes true just before the dialog is shown and goes back to false when the attempt ends without an order to pay. A counter or request id would only help if overlapping requests were legitimate, and for a single top-up they are not.

Leaning on the dialog to block input is the tempting alternative, but I don't trust it. Scan results arrive without touching the dialog, and the true passed to showDialoge probably makes it cancellable, so a cashier could dismiss it while the request is still running. Widening the double-click check doesn't help either, because no fixed interval matches the time a server takes to answer.

The four kinds of failure should end identically, so I route them through one private method that closes the dialog, clears the flag and shows a message. It closes first and shows second, the order onFail already uses, which matters if showMsg happens to share anything with the loading dialog. Status -1 and onFail keep the server's message. The response with no data and onError have no text to offer, so each gets a short one in the language the screen already uses, asking the cashier to try again.

Success is deliberately different. The dialog closes, but the flag stays true. The order is passed to cashierPay and finish is called, yet an activity does not vanish the instant finish returns, and a scan delivered in that short window would otherwise start another top-up. Since the screen is on its way out, nothing needs the flag released.

Blocked input gets different treatment depending on where it comes from. A tap is a conscious act, so it is answered with a toast saying the order is being submitted. A scanner may read the same code many times while it sits in front of the camera, so a toast per read would be noise, and those reads are dropped quietly. I place that check before the code is validated, so that a stray read during a pending request doesn't ask for a correct code either. The call to super.scanResult still comes first, so whatever the parent does with a scan goes on happening.

Take paidType "7" and a status of -1 with some message. Today the message appears and the dialog remains; with the new behaviour the dialog closes, the message appears, and the next valid scan submits. Take the same paidType with an accepted order, and a second read of the code before the reply. Today that calls model.AddValue twice and can reach cashierPay twice. Afterwards the second read returns early, and cashierPay runs once with acquirerId "10001", the order number, paidMoney and the first scanned code.

With the failure handling gone from the nested callback, the payment part reads better as its own method taking the created order and the scanned code. Its contents are unchanged: "7" still gives "10001", "10" gives "10002", and any other type still passes an empty acquirerId. I leave that last case alone, because the payment side may well accept an empty value, and rejecting it would be a separate decision. The map keys and the order of cashierPay and finish are kept too.

The reach is limited. The recharge checkout screen picks this activity only when the machine model is 11 and uses RechargeScanAct otherwise, and the way it is opened does not change. One thing to check on a device is the parent's scanner: if it stops after a read, it has to be running again for a second scan to arrive after a failure. The toolbar tap is usable as a retry in any case. Leaving the screen mid-request should also be tried, since dissMissDialoge is now called on more paths.

Tests with a fake model should pin down each callback. Status -1, missing data, onError and onFail must each close the dialog, show one message and let the next attempt reach the model. A tap or scan before the reply must leave the model's call count at one, and so must a scan after an accepted order. The map handed to the payment call should be compared for types "7", "10" and one other value, with both an empty and a scanned code.

@@ -3,7 +3,8 @@
  * toolbar's right-hand text or a scanned payment code calls addValue, which submits it through the
  * inherited model. When the response status is not -1 and carries data, the order number, an
  * acquirer id chosen from paidType, paidMoney and the scanned code go to the hardware cashier
- * payment, and the screen finishes.
+ * payment, and the screen finishes. Only one top-up is submitted at a time; every other outcome
+ * closes the loading dialog, shows a message and leaves the screen open for another attempt.
  */
 package com.draderel.androidvpos.hardwareFactory.cpos;
 
@@ -29,6 +30,11 @@
      * runs.
      */
     private AddValueBean addValueBean;
+    /**
+     * True from the moment a top-up is submitted until it fails. It stays true once an order goes
+     * to payment, because the screen is finishing then.
+     */
+    private boolean addValueRunning = false;
 
     @Override
     protected void initData() {
@@ -44,6 +50,10 @@
             case R.id.toolbar_right_text:
                 if (Utils.isFastDoubleClick())
                     return;
+                if (addValueRunning) {
+                    ShowToast("充值订单提交中，请稍候");
+                    return;
+                }
                 addValue("");
                 break;
             default:
@@ -54,57 +64,73 @@
     }
 
     private void addValue(final String scanResult) {
+        addValueRunning = true;
         showDialoge("加载中...", true);
         model.AddValue(addValueBean, new CallbackListener2<CheckoutJsonMessage<CheckoutResultBean>>() {
-            // A status of -1 is handled as a failure inside onSuccess: the message is shown and
-            // the screen stays open; a null body also returns without finishing.
+            // A status of -1 and a null body are handled as failures inside onSuccess: a message
+            // is shown and the screen stays open for another attempt.
             @Override
             public void onSuccess(CheckoutJsonMessage<CheckoutResultBean> response) {
                 //判断错误码
-               if(response.getStatus()==-1){
-                   showMsg(response.getMessage());
-               }else{
-                   Map<String, Object> map = new HashMap<>();
-                   if (response.getData() == null) {
-                       return;
-                   }
-                   map.put("orderNo", response.getData().getNumber());
-                   String acquirerId = "";
-                   // paidType "7" maps to "10001" and "10" to "10002"; other values leave
-                   // acquirerId empty.
-                   if (paidType.equals("7")) {
-                       System.out.println("支付宝支付");
-                       acquirerId = "10001";
-                   } else if (paidType.equals("10")) {
-                       System.out.println("微信支付");
-                       acquirerId = "10002";
-                   }
-                   map.put("acquirerId", acquirerId);
-                   map.put("amount", paidMoney);
-                   map.put("eWalletCode", scanResult);
-                   HardwareManager.getInstance().cashierPay(CposRechargeScanAct.this,map);
-                   finish();
-               }
+                if (response.getStatus() == -1) {
+                    addValueFailed(response.getMessage());
+                } else if (response.getData() == null) {
+                    addValueFailed("未获取到充值订单，请重试");
+                } else {
+                    dissMissDialoge();
+                    payAddValueOrder(response.getData(), scanResult);
+                }
 
             }
 
             @Override
             public void onError() {
                 //错误
+                addValueFailed("充值订单提交失败，请重试");
             }
 
             @Override
             public void onFail(CheckoutJsonMessage<CheckoutResultBean> response) {
                 //失败
-                dissMissDialoge();
-                showMsg(response.getMessage());
+                addValueFailed(response.getMessage());
             }
         });
+    }
+
+    // Ends a top-up that gave no order to pay, so that the next tap or scan can submit again.
+    private void addValueFailed(String message) {
+        dissMissDialoge();
+        addValueRunning = false;
+        showMsg(message);
+    }
+
+    // Hands the created order to the hardware cashier payment and leaves the screen.
+    private void payAddValueOrder(CheckoutResultBean order, String scanResult) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", order.getNumber());
+        String acquirerId = "";
+        // paidType "7" maps to "10001" and "10" to "10002"; other values leave acquirerId empty.
+        if (paidType.equals("7")) {
+            System.out.println("支付宝支付");
+            acquirerId = "10001";
+        } else if (paidType.equals("10")) {
+            System.out.println("微信支付");
+            acquirerId = "10002";
+        }
+        map.put("acquirerId", acquirerId);
+        map.put("amount", paidMoney);
+        map.put("eWalletCode", scanResult);
+        HardwareManager.getInstance().cashierPay(this, map);
+        finish();
     }
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
         super.scanResult(rawResult, bundle);
+        // The scanner may read a code repeatedly, so reads during a top-up are dropped silently.
+        if (addValueRunning) {
+            return;
+        }
         String result = rawResult.getText();
         // Invalid codes only show a toast; valid ones start addValue with the code sent as
         // eWalletCode.
